When an order already has a shipping number but the carrier has not recorded any tracking yet, the order detail screen shows no shipping information at all, so the buyer cannot look the parcel up. Show the shipping channel and number as soon as the number exists, with a short line saying there is no tracking information yet. Orders with tracking entries, and orders without a shipping number, should look as they do now.

The shipping channel and number reach the screen only through the extra row built in `orderdetail`, and that row depends entirely on `logisticsList` being non-null and non-empty. The shipping number itself is never consulted. So between the moment a parcel gets its number and the moment the carrier records something, the response can carry a perfectly good `getShipSn()` value that this code drops. That is exactly when a buyer is likely to want it, and it makes a dispatched order look the same as one that has not been sent.

I widen the condition so the row appears when there are tracking entries or a non-blank shipping number. Simply dropping the condition would be shorter, but it would put an empty channel-and-number row on orders that have not been dispatched. Testing only the number would be wrong in the other direction: an order with entries but no number gets the row today, and it should keep it. Hence the two facts are held separately, as `hasEntries` and `hasShipSn`.

A lone channel-and-number row could read as if the tracking had failed to load, so when there is a number but no entries I follow it with a second row saying 暂无物流信息, in the language of the screen. It goes through the same bean type, with the text in the context slot and an empty string in the time slot. The extra row already puts a shipping number in the time slot, so the adapter probably treats that value as plain text, but how it draws an empty one still has to be checked. Two rows are now built the same way, which is enough reason for the small `createRow` helper.

Take an order with channel "SF", number "123" and an empty `logisticsList`. Under the present condition neither the extra row nor the loop contributes anything. With the new one the rows are "SF" with "123", then 暂无物流信息 with an empty time. With the same number and entries e0 and e1, both versions give the channel row, then e1, then e0, because the loop still walks backwards and the placeholder is skipped whenever entries exist. A null list is treated like an empty one.

A null, empty or whitespace-only number with no entries still produces no rows; I trim only for the check, and the number is shown as received. A missing channel is passed along as it is now. The comment saying that a null or empty list leaves nothing becomes false, so it has to be reworded. A test should pin down four cases: number without entries, entries with a number, entries without a number, and neither. It should check row order as well as count, and that the placeholder disappears once a later response brings real entries.

@@ -139,20 +139,23 @@
                 e.printStackTrace();
             }
             List<OraderDetailsBean.LogisticsListBean> logisticsList = objectBaseResponse.getObj().getLogisticsList();
-            // The extra row is added only when at least one tracking entry exists. It puts the
-            // ship channel in the context slot and the ship number in the time slot, so the
-            // adapter can draw it with the same row layout.
-            if (logisticsList!=null&&logisticsList.size()>0){
+            String shipSn = objectBaseResponse.getObj().getShipSn();
+            boolean hasEntries = logisticsList!=null&&logisticsList.size()>0;
+            boolean hasShipSn = shipSn!=null&&shipSn.trim().length()>0;
+            // The extra row is added when the order has a ship number or at least one tracking
+            // entry. It puts the ship channel in the context slot and the ship number in the time
+            // slot, so the adapter can draw it with the same row layout.
+            if (hasEntries||hasShipSn){
                 // Shipping channel and number go first, followed by the tracking entries in reverse order
-                OraderDetailsBean.LogisticsListBean temp  = new OraderDetailsBean.LogisticsListBean();
-                temp.setContext(objectBaseResponse.getObj().getShipChannel());
-                temp.setTime(objectBaseResponse.getObj().getShipSn());
-                list.add(temp);
+                list.add(createRow(objectBaseResponse.getObj().getShipChannel(), shipSn));
+            }
+            if (hasShipSn&&!hasEntries){
+                // The parcel has a number, but the carrier has not recorded anything yet.
+                list.add(createRow("暂无物流信息", ""));
             }
             if (logisticsList!=null){
                 // Walking backwards reverses the server order. With three entries e0, e1, e2, the
-                // final list is [ship row, e2, e1, e0]. A null or empty list leaves only an empty
-                // list.
+                // final list is [ship row, e2, e1, e0]. An empty list adds nothing here.
                 for (int i = logisticsList.size() -1; i >=0 ; i--) {
                     list.add(logisticsList.get(i));
                 }
@@ -164,6 +167,16 @@
     }
 
     /**
+     * Builds a row that does not come from the server's tracking entries but is drawn like one.
+     */
+    private OraderDetailsBean.LogisticsListBean createRow(String context, String time) {
+        OraderDetailsBean.LogisticsListBean row = new OraderDetailsBean.LogisticsListBean();
+        row.setContext(context);
+        row.setTime(time);
+        return row;
+    }
+
+    /**
      * The binding class wires this handler to the iv_back view; it ignores clicks from any other
      * ID.
      */
